A fresh user error list gets its description and help texts from the language options, but once someone overwrites them there is no way back to those texts short of retyping them. Please let callers of the controller reset errors to the default texts through `restoreDefaults`, choosing which error codes are affected. The texts should be the ones a new list would get for the current language. Rows that are not chosen must keep whatever the user has typed so far, and nothing should reach the model until the usual store. The dialog should learn of a modification only if some text really changes.

The default texts exist in the controller today, but only in one spot: the branch of `getModel` that builds a list from scratch when the XML cannot be unmarshalled. There each new `UserError` gets its main description and help from the language options, and then a language-tagged entry for each option. Once the list has been parsed from a file, that code never runs, so a user who has overwritten a text has no route back to the default through this class.

The choice of default text is also tied up with building the list. The stream over `getLanguageOptions()` looks for a key that equals the default locale's language, ignoring case, and an if/else then sets two texts from the match or two texts from the "en" option. To offer a reset, I need that choice on its own, because a reset that picked its language by a second, slightly different rule would sooner or later disagree with a fresh list.

So the first step is to pull the choice into a private helper that returns a single `LanguageOptions`. The filter stays the same, and the fallback stays `getLanguageOptions().get("en")`. `getModel` then asks for the options once per error and sets both texts from them. With a German default locale it still takes the "de" option, and with a French locale and no "fr" option it still lands on "en". The `Optional` variable disappears, and its import goes with it.

The second step is the public method, `restoreDefaults`. It takes an `IntPredicate` over the error code, so a caller can pass `code -> code == 750` for one error, a selection test for several, or `code -> true` for all of them. I prefer that to a method that always resets everything, because wiping every text to recover one is a poor trade for a user who has spent time on the others.

I considered resetting the model directly and then calling `load`. That is shorter, but wrong in two ways. `load` fills a new view model from the model, so any text typed into other rows and not yet stored would vanish. It would also change the model before the user confirms, so cancelling the dialog would leave a modified list in memory for a later save. Working from the table's current rows avoids both.

The method therefore walks the rows in the panel, copies each into a new `UserErrorViewModel` in the same order, and swaps in the default description and help where the predicate accepts the code. Only the panel sees the result. When the dialog is confirmed, `store` carries the rows to the model as it does for typed text, and since the codes come from the existing rows, the requirement in its comment that each code exist in the model is not put at any new risk.

Take a German locale, where the default description is, say, "Benutzerfehler". The user changes 750 to "Pumpe trocken" and 751 to "Ventil offen", and regrets only the first. Under the present lines the only remedy is to type "Benutzerfehler" and the old help text again by hand, provided they remember them. With the new method and `code -> code == 750`, row 750 shows "Benutzerfehler" and the default help again, while 751 still reads "Ventil offen" even though it was never stored.

The second example is a reset that has nothing to do. If row 760 still has both default texts and the predicate accepts only 760, the comparison finds no difference, the panel keeps its current view model and `modified.fireChange()` is not called. Without that check, a user who resets an untouched row would probably be asked to save changes that do not exist. I use `Objects.equals` because the text in a row read from an older file may be absent, and I do not want the comparison to depend on that.

When something does change, the order matters: the new view model goes to the panel first and the change is fired afterwards, so a listener that looks at the panel finds the restored rows. I fire it explicitly because replacing the whole view model is also what `load` does, and I would not expect that to count as a user modification. If the panel does announce it by itself, the listener is merely told twice, which should be harmless, but it is worth checking.

The language-tagged entries deserve a word. The comment on `store` says that only the main texts change and the per-language entries stay as they were, and that remains the rule for restored rows. Typing into the table leaves those entries alone, so there is nothing for the reset to undo there. I extend that comment so nobody expects the reset to rewrite translations, and the class overview gains a mention of the new step between load and store.

The controller has two subclasses, `UserErrorController_CFW500` and `UserErrorController_SCA700`, and both simply inherit the new method. The second overrides `getModel`, so its fresh lists come from its own code; I assume it draws on the same language options, and that should be confirmed before the reset is offered for that device. Neither has to change to keep compiling, since no existing signature moves.

Tests should pin down the selection first: after `load`, alter two rows, restore one code, and assert that the other keeps its altered text and that the model is unchanged until `store`. A second case restores everything with `code -> true` and compares the texts with those of a newly built list, once under a listed language and once under an unlisted one that falls back to "en". A third registers a listener and checks that restoring untouched rows stays silent while restoring an altered one does not.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves a project's user error list, kept as XML in a UserError file inside the
  * resource properties folder. getModel reads that file once, upgrading old revisions or building a
- * default list when it can't be parsed. load copies the model into table rows on the panel, store
- * copies the edited rows back and marks the ladder as edited, and save marshals the model to the
- * same file. Callers must run load before showing the panel and store before save, since save
- * writes only the model.
+ * default list when it can't be parsed. load copies the model into table rows on the panel,
+ * restoreDefaults puts the default texts back into chosen rows, store copies the edited rows back
+ * and marks the ladder as edited, and save marshals the model to the same file. Callers must run
+ * load before showing the panel or restoring defaults, and store before save, since save writes
+ * only the model.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usererror.ui.user;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -120,17 +122,10 @@
                     userError.getUserErrorDescription().setVariableText(new VariableText());
                     userError.setUserErrorHelp(new I18NText());
                     userError.getUserErrorHelp().setVariableText(new VariableText());
-                    // Picks the option whose key matches the default locale's language, ignoring
-                    // case; with a German default locale the "de" entry supplies the main texts.
-                    // Any unlisted language falls back to "en", which must then exist.
-                    Optional<Map.Entry<String, AbstractUserError.LanguageOptions>> findFirst = getLanguageOptions().entrySet().stream().filter(language -> language.getKey().equalsIgnoreCase(Locale.getDefault().getLanguage())).findFirst();
-                    if (findFirst.isPresent()) {
-                        userError.getUserErrorDescription().getVariableText().setText(findFirst.get().getValue().getDescription());
-                        userError.getUserErrorHelp().getVariableText().setText(findFirst.get().getValue().getHelp());
-                    } else {
-                        userError.getUserErrorDescription().getVariableText().setText(getLanguageOptions().get("en").getDescription());
-                        userError.getUserErrorHelp().getVariableText().setText(getLanguageOptions().get("en").getHelp());
-                    }
+                    // The main texts come from the option for the current language.
+                    AbstractUserError.LanguageOptions defaults = getDefaultLanguageOptions();
+                    userError.getUserErrorDescription().getVariableText().setText(defaults.getDescription());
+                    userError.getUserErrorHelp().getVariableText().setText(defaults.getHelp());
                     // Every language option is also stored as a language-tagged entry, so each
                     // error carries all translations besides its main text.
                     getLanguageOptions().entrySet().stream().forEach(language -> {
@@ -153,6 +148,19 @@
     }
 
     /**
+     * Picks the option whose key matches the default locale's language, ignoring case; with a
+     * German default locale that is the "de" entry. Any unlisted language falls back to "en",
+     * which must then exist.
+     */
+    private AbstractUserError.LanguageOptions getDefaultLanguageOptions() {
+        return getLanguageOptions().entrySet().stream()
+                .filter(language -> language.getKey().equalsIgnoreCase(Locale.getDefault().getLanguage()))
+                .findFirst()
+                .map(Map.Entry::getValue)
+                .orElseGet(() -> getLanguageOptions().get("en"));
+    }
+
+    /**
      * Files with a revision below 2 are read again through VariableLanguageNsFilter, and each
      * error's description and help texts are replaced, pairing by list position, with the filtered
      * ones. Both reads must list the errors in the same order. The revision is set to 2 in either
@@ -192,9 +200,41 @@
     }
 
     /**
+     * Puts the default texts for the current language back into the table rows whose code is
+     * accepted by the given test; all other rows keep what the user has typed so far. Only the
+     * panel changes, the model follows with the next store. The modified change support is fired
+     * only if at least one text differs from its default.
+     */
+    public void restoreDefaults(IntPredicate codes) {
+        AbstractUserError.LanguageOptions defaults = getDefaultLanguageOptions();
+        UserErrorViewModel viewModel = new UserErrorViewModel();
+        boolean changed = false;
+        for (int row = 0; row < getComponent().getTableModel().getRowCount(); row++) {
+            UserErrorViewModel.UserErrorRowModel viewRow = getComponent().getTableModel().getRowModel(row);
+            String description = viewRow.getDescription();
+            String helpText = viewRow.getHelpText();
+            if (codes.test(viewRow.getCode())) {
+                changed |= !Objects.equals(description, defaults.getDescription())
+                        || !Objects.equals(helpText, defaults.getHelp());
+                description = defaults.getDescription();
+                helpText = defaults.getHelp();
+            }
+            viewModel.addRowModel(new UserErrorViewModel.UserErrorRowModel.Builder(viewRow.getCode())
+                    .description(description)
+                    .helpText(helpText)
+                    .build());
+        }
+        if (changed) {
+            getComponent().setModel(viewModel);
+            modified.fireChange();
+        }
+    }
+
+    /**
      * Writes each table row back to the model error with the same code; each row's code must exist
      * in the model, or get throws. Only the main texts change, leaving per-language entries as
-     * they were. Last, the resource properties mark the ladder as being edited.
+     * they were, also for rows that restoreDefaults has reset. Last, the resource properties mark
+     * the ladder as being edited.
      */
     @Override
     public void store() {
